On the "my" page, each interest circle previews its latest group message. Links, wiki articles, posts, topics and red packets get a readable preview, but voice, video, file and location messages only show the raw message content, which is probably blank. Please give these four kinds a tagged preview too, with the length, file name or address when known, so users can tell what was sent.

getContent turns a message into preview text by looking at the type of its attachment. A TopicAttachment, for example, becomes "[专题]" plus its title, and anything the when does not recognise reaches the else branch, which returns content unchanged. The NIM SDK's own attachments for voice, video, files and locations have no branch of their own, so they end in that else. The SDK keeps their useful data in the attachment, and content is probably null or empty for them, so the circle's preview is most likely blank. MyFragment2 observes getMyCircleDataValue and presumably renders that text as it arrives.

I add four branches just before the else: "[语音]" and "[视频]" followed by the duration, "[文件]" followed by the display name, and "[位置]" followed by the address. These follow the same pattern as "[专题]". Fixed labels chosen by message type would be shorter, but getContent already works from the attachment, and the attachment is where the duration, name and address are stored. Branching here keeps the label and its detail together. The order matters, because AudioAttachment and VideoAttachment both extend FileAttachment in the SDK. If the file branch came first, every voice message would be labelled as a file, so I put it after those two and explain the order in a comment.

The SDK reports durations in milliseconds, so I need a small formatter, formatDuration, that produces minutes and seconds. It rounds to the nearest second and never shows less than one second for a positive length, because "0:00" on a real recording would look broken. A duration of zero or below gives an empty string, which leaves only the label. The display name and the address come from Java getters that may return null, so both go through orEmpty and a missing value also leaves only the label.

Take a voice message of 7200 milliseconds with null content. At present the else branch returns null. With the new branch, 7200 plus 500 divided by 1000 gives 7 whole seconds, and the preview reads "[语音]0:07". A video of 65000 milliseconds gives "[视频]1:05", and a file whose display name is "rules.pdf" gives "[文件]rules.pdf". If one of these messages does carry content, the preview now shows the label instead of that content, which is a deliberate change. A message whose attachment is null or of some other unknown type still reaches the else branch and returns content as before.

The comment above getContent says that it builds previews for custom attachments, which is no longer the whole story, so I reword it; its remark that only the GameInfoAttachment branch suspends stays true. Tests should pin down that voice and video messages are not labelled as files, that 300 milliseconds reads "0:01", that a zero duration yields the bare label, and that an unknown attachment still returns content. I also have to check that the lookup for the latest visible message accepts these message types, since a message it skips would never reach this code.

@@ -49,6 +49,10 @@
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -535,8 +539,9 @@
 
 
     /**
-     * Builds a tagged preview for custom attachments; unknown attachments fall back to the message
-     * content. Only the GameInfoAttachment branch suspends.
+     * Builds a tagged preview for custom attachments and for the SDK's voice, video, file and
+     * location attachments; unknown attachments fall back to the message content. Only the
+     * GameInfoAttachment branch suspends.
      */
     private suspend fun IMMessage.getContent(): String? {
         val context = BTApp.getContext()
@@ -626,10 +631,41 @@
                 return "[专题]${(attachment as TopicAttachment).title}"
             }
 
+            // AudioAttachment and VideoAttachment extend FileAttachment, so both must be checked
+            // before it.
+            is AudioAttachment -> {
+                "[语音]" + formatDuration((attachment as AudioAttachment).duration)
+            }
+
+            is VideoAttachment -> {
+                "[视频]" + formatDuration((attachment as VideoAttachment).duration)
+            }
+
+            is FileAttachment -> {
+                "[文件]" + (attachment as FileAttachment).displayName.orEmpty()
+            }
+
+            is LocationAttachment -> {
+                "[位置]" + (attachment as LocationAttachment).address.orEmpty()
+            }
+
             else -> {
                 content
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65000 gives "1:05". A positive length
+     * shows at least one second; zero or less gives "".
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val totalSeconds = ((millis + 500) / 1000).coerceAtLeast(1)
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     /**
